The component handshake helper in the component test does more work than it needs on every login. It compiles the stream-id pattern again on each call. It also builds the 40-character digest with one String.format call per byte, which means 20 formatter runs for each handshake. This helper runs for every component connection the test opens, and more component cases are likely to reuse it. It should compute the same reply more cheaply. The exact lowercase, two-digits-per-byte hex form the server checks against also deserves a test of its own, so a faster encoding cannot silently change it.

Today `handshake` does two things that repeat the same setup on every call. First it calls `Pattern.compile("id=['\"]([^'\"]+)")` to pull the stream id out of the server's opening tag. Then it turns the SHA-1 digest into hex by looping over the bytes and calling `String.format("%02x", b)` for each one. A SHA-1 digest has 20 bytes, so each handshake parses a format string and creates a formatter 20 times, and appends the pieces through a `StringBuilder`. Neither the pattern nor the format ever changes between calls, so all of this is repeated work on the path every component login takes.

For the pattern, the fix is to compile it once into a static final field and call `matcher` on that. `Pattern` instances are immutable and safe to share, so this changes nothing about which ids match. The quote-agnostic form stays exactly as it is.

For the digest, I want a small helper that fills a `char[]` of twice the byte count from a sixteen-entry table of lowercase hex digits. The high nibble comes from `(b >> 4) & 0x0f` and the low nibble from `b & 0x0f`. Masking after the shift matters because Java bytes are signed. Without the mask, a byte like 0xff would shift to -1 and index out of the table. With it, the high nibble is 15 and gives 'f'. This keeps the padding rule the comment describes, since every byte always yields exactly two characters. I considered `Integer.toHexString` with manual padding, and I considered keeping a single `StringBuilder` with a cached `Formatter`. The first still needs a branch per byte to pad. The second still parses the pattern on every call. The table is the most direct option and needs no new imports.

Some example values under the current and new code. A byte 0x0a gives "0a" from `String.format("%02x", b)` and, through the table, gives HEX[0]='0' and HEX[10]='a', which is also "0a". A byte 0x80, which is -128 as a Java byte, gives "80" from format. Through the table, (-128 >> 4) is -8, masked to 8, giving '8', and -128 & 0x0f is 0, giving '0'. The result is "80" again. A full 20-byte digest becomes 40 characters either way. That matters because the server compares the handshake text as a string, and any difference in case or padding would turn a good secret into a refusal.

The server side, and what it expects, probably stays the same: it still receives the lowercase hex of SHA-1 over the id followed by the secret. The handshake itself must not change. Only the way the test computes it changes, so the existing test's expectations stay the same. A correct secret still gets back an empty handshake, and a wrong one still gets `</stream:stream>`.

Because the encoding moves out of the inline loop into its own method, it can be tested directly without starting a server. I add a case with a fixed byte array that covers the awkward values: zero, a single low digit, 0x7f, 0x80, a mixed byte and 0xff. It expects "000a7f80abff", which exercises both padding and the sign bit. The same case hashes a fixed string with SHA-1 and compares the helper's output with the per-byte `String.format` result the old code produced. It also checks that the length is 40. This ties the faster path to the old, obviously correct one, so any drift shows up at once rather than as a confusing refused login in the server test.

The comments around the handshake need small repairs. The note about the stream id and quote styles now sits with the shared pattern field. The note about lowercase hex with two digits per byte now describes the helper, with the same 0x0a example. No other comment in the file becomes false.

Nothing outside the file calls these private members, so the new field, helper and test are free to add. The public behaviour of the test class is the same apart from the extra test case.

@@ -19,22 +19,34 @@
 /** An external component (jabber:component:accept) configured on a server. */
 class ComponentTest {
 
+    /** The stream id in the server's opening tag, in either quote style; compiled once for every handshake. */
+    private static final Pattern STREAM_ID = Pattern.compile("id=['\"]([^'\"]+)");
+
+    /** Lowercase hex digits, indexed by nibble value. */
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+
     /** Opens a component stream and answers with SHA1(stream id + secret); returns the server's reply. */
     private static String handshake(XmppClient c, String secret) throws Exception {
         c.send("<stream:stream xmlns='jabber:component:accept' xmlns:stream='http://etherx.jabber.org/streams' to='echo.localhost'>");
-        // The stream id is read from the server's opening tag, and the pattern accepts either
-        // quote style.
-        Matcher m = Pattern.compile("id=['\"]([^'\"]+)").matcher(c.expect("<stream:stream[^>]*>"));
+        // The stream id is read from the server's opening tag.
+        Matcher m = STREAM_ID.matcher(c.expect("<stream:stream[^>]*>"));
         assertTrue(m.find());
-        StringBuilder hex = new StringBuilder();
-        // The digest is sent as lowercase hex of SHA-1 over the id followed by the secret, with
-        // each byte padded to two digits (byte 0x0a becomes "0a").
-        for (byte b : MessageDigest.getInstance("SHA-1").digest((m.group(1) + secret).getBytes(StandardCharsets.UTF_8)))
-            hex.append(String.format("%02x", b));
-        c.send("<handshake>" + hex + "</handshake>");
+        // The digest is sent as lowercase hex of SHA-1 over the id followed by the secret.
+        String digest = hex(MessageDigest.getInstance("SHA-1").digest((m.group(1) + secret).getBytes(StandardCharsets.UTF_8)));
+        c.send("<handshake>" + digest + "</handshake>");
         // The pattern accepts both forms of an empty handshake, and also the stream end that
         // signals refusal.
         return c.expect("<handshake\\s*/>|<handshake>\\s*</handshake>|</stream:stream>");
+    }
+
+    /** Lowercase hex of the bytes, each byte padded to two digits (byte 0x0a becomes "0a"). */
+    private static String hex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[2 * i] = HEX[(bytes[i] >> 4) & 0x0f];
+            out[2 * i + 1] = HEX[bytes[i] & 0x0f];
+        }
+        return new String(out);
     }
 
     @Test
@@ -64,4 +76,16 @@
             }
         }
     }
+
+    @Test
+    void handshakeDigestIsTwoLowercaseDigitsPerByte() throws Exception {
+        byte[] bytes = {0x00, 0x0a, (byte) 0x7f, (byte) 0x80, (byte) 0xab, (byte) 0xff};
+        assertEquals("000a7f80abff", hex(bytes));
+        byte[] digest = MessageDigest.getInstance("SHA-1").digest("id1secret".getBytes(StandardCharsets.UTF_8));
+        StringBuilder expected = new StringBuilder();
+        for (byte b : digest)
+            expected.append(String.format("%02x", b));
+        assertEquals(expected.toString(), hex(digest));
+        assertEquals(40, hex(digest).length());
+    }
 }
